On the movie category screen, the first fill of the sort and sub-category tab rows trusts the server's reported id even when no offered tab has that id. The screen may then highlight nothing, although its own current choice is among the tabs. In that case the screen's current sort or selected sub-category should be used, so that users can see which filter applies.

When the tab rows are first filled, the handler takes the server's word for what is selected. For the sort row, sortKey is simply movieList.sort, and owner.sort is read into currentSort only to be logged. For the other row, any non-empty tag overwrites owner.selectedId before the code has looked at the tabs that came with it. If the reported id is not one of those tabs, nothing can match it, and in the second row the id that the activity held before is lost as well.

The activity already holds a usable second candidate in both cases, so I want to consult it when the server's value matches no tab. The server's value still wins whenever it is one of the tabs. I prefer this to marking the first tab, because a first tab would claim a filter that neither the server nor the activity has named. Both rows ask the same question, whether a list of tabs contains an id, so one small private function can answer it. It accepts a null list because the present code checks tags with isNullOrEmpty.

Take sort tabs new and hot, an empty movieList.sort and an owner.sort of hot. Today sortKey is the empty string, which equals neither id. With the fallback sortKey is hot, so the hot tab matches. For the other row, take tabs a and b, a selectedId of b and a reported id of x. Today selectedId becomes x, whereas afterwards it stays b. If the server reports a instead, selectedId becomes a both before and after.

Keeping selectedId itself, and not just a highlight, is deliberate. The row probably marks its tab by comparing ids with owner.selectedId, and later requests probably send that same field, so the two should not drift apart. This is the one effect that other code can notice: the field no longer takes an unknown id when its present value is a real tab. For the sort row only the local sortKey changes, and I do not write to owner.sort. The constructor keeps its three parameters, so MovieListCategoryActivity can go on creating the handler for kinds 0 and 1 as it does now.

Several edge cases should behave as they do today. An empty tag still leaves selectedId alone. A missing or empty tag list contains nothing, so a non-empty tag is still assigned. When neither candidate is a tab, the server's value is kept and no tab matches. An empty sort value that really is the id of a tab counts as a match, so the fallback does not override it. Tests should pin down the reported id winning when it is offered, the fallback in each row, and the case where neither id is offered.

@@ -30,6 +30,11 @@
     val activity: MovieListCategoryActivity,
     val kind: Int
 ) : (Any) -> Unit {
+
+    // True when one of the tabs carries the given id; a missing tab list offers nothing.
+    private fun offers(tabs: Collection<MovieTabItem>?, id: String?): Boolean {
+        return tabs != null && tabs.any { it.id == id }
+    }
 
     override operator fun invoke(p1: Any) {
         val isRefresh = refresh
@@ -82,13 +87,16 @@
                 // Tabs are built only while the adapter is empty, so later refreshes keep the
                 // existing tabs and the user's selection in them.
                 if (subTabAdapter.items.size < 1) {
-                    // hasSort picks tag with tags or subCategoryId with subCategories; an empty id
-                    // leaves the previous selectedId in place.
+                    // hasSort picks tag with tags or subCategoryId with subCategories.
                     val tag = if (owner.hasSort) movieList.tag else movieList.subCategoryId
-                    if (tag.length > 0) {
+                    val tags = if (owner.hasSort) movieList.tags else movieList.subCategories
+                    // An empty id leaves the previous selectedId in place, and so does an id that
+                    // is not among the tabs while the previous one is, e.g. tabs a, b with
+                    // selectedId b and a server id x keep b.
+                    val keepSelected = !offers(tags, tag) && offers(tags, owner.selectedId)
+                    if (tag.length > 0 && !keepSelected) {
                         owner.selectedId = tag
                     }
-                    val tags = if (owner.hasSort) movieList.tags else movieList.subCategories
                     if (!tags.isNullOrEmpty()) {
                         owner.binding.tagList.visibility = View.VISIBLE
                         val selectedId = owner.selectedId
@@ -116,8 +124,8 @@
                     val sorts = movieList.sorts
                     if (!sorts.isNullOrEmpty()) {
                         owner.binding.sortList.visibility = View.VISIBLE
-                        // The selected sort tab follows the server's sort value; the activity's
-                        // current sort is only logged beside it.
+                        // key is the sort the server reports, currentSort the one the activity
+                        // holds; both are logged before one of them selects the sort tab.
                         val key = movieList.sort
                         val currentSort = owner.sort
                         AppHelper.logError(
@@ -129,7 +137,11 @@
                                 " | "
                             ).append(sorts.size).toString()
                         )
-                        val sortKey = key
+                        // The server's value wins while it is one of the tabs; otherwise the
+                        // activity's current sort is used if it is one, e.g. tabs new, hot with an
+                        // empty server value and current sort hot select hot.
+                        val sortKey =
+                            if (!offers(sorts, key) && offers(sorts, currentSort)) currentSort else key
                         val sortTabs = ArrayList<MovieTabItem>(sorts.size)
                         for (sortTab in sorts) {
                             if (sortTab.id == sortKey) {
